When a video module's holder is bound again with the movie it is already showing, for example after the list refreshes that item, the video jumps back to the start. Anything the user had already watched is lost, even though the player is still running and simply gets told to load the same movie again. The video should continue from where it was when the same movie comes back, and still start from the beginning for a different movie or for one that has finished. Both the autoplay and the no-autoplay setting should behave this way.

Today onReady always passes 0 as the start second, to both loadVideo and cueVideo. onReady runs in two situations. The library calls it once, when the player first becomes ready. onBindView also calls it directly whenever the bound module has a movie id and mYouTubePlayer is already set, so that a recycled holder loads the newly bound movie on the player it already has. That second path is the problem. The holder cannot tell a rebind with a different movie apart from a rebind with the same movie, so a simple refresh of the item restarts the video from 0.

The player already tells us how far it has got. onCurrentSecond is a listener callback that currently does nothing. If I record its value, the holder always knows the last position reported for the movie it loaded. What is missing is the identity of that movie, so I also keep the movie id most recently handed to the player. In onReady I then compare the id being bound with the stored one. If they differ, I switch to the new movie and reset the position to 0. If they are the same, I start from the stored position. Both loadVideo and cueVideo accept a start second, so the autoplay preference keeps deciding only between loading and cueing.

I put the decision in onReady instead of onBindView because both entry points go through onReady. The first library-driven ready and every later rebind then follow the same rule. Doing it in onBindView would only cover the reuse path and would split the rule across two places.

A movie that has played to its end should not resume at its last second. Cueing it there would leave the user looking at a finished video. onStateChange already checks for PLAYING, so I add an ENDED branch that rewinds the remembered position to 0. The PLAYING branch and its analytics call stay as they are. The onReady analytics call also stays, so a rebind still sends NEWSTAPMOVIEPLAY just as it does now. Changing when analytics fire is not part of this.

For the comparison I have to be careful about null. The listener is only registered when getMovieDataId() is non-null. But mNewsDetailModuleData always reflects the latest bind, so a holder could be rebound to a module without a movie before the library reports readiness. In that case onReady would see a null id. The present code would pass that null straight to loadVideo. Calling equals on it would add a NullPointerException that does not exist today. So I compare from the stored side and treat "nothing stored yet" as a change of movie: mLoadedMovieId == null || !mLoadedMovieId.equals(movieId). A null movie id then resets the position and is passed through as before, so behaviour in that odd case does not change. The id is a String, since it already goes into loadVideo as the video id.

Two examples. Say the holder is bound to a module with movie id "abc", autoplay is on, and the player has reported 42.5 seconds. If the same module is bound again, the present lines call loadVideo("abc", 0) and the video restarts. The new lines call loadVideo("abc", 42.5) and playback continues. If the holder is instead bound to a module with "xyz", both versions call loadVideo("xyz", 0), because the id differs and the position is reset first. With autoplay off, the same values go to cueVideo.

There is one ordering caveat. After a switch from "abc" to "xyz", a late onCurrentSecond for the old movie could in principle arrive after the reset and briefly store a time from the old video. The new movie's own updates probably overwrite it almost immediately, since loadVideo replaces the playing video. A similar question applies to ENDED: the library probably stops sending time updates once the movie has ended. A stray update after ENDED would put the position back near the end. I am not adding a guard through onVideoId for either case. That callback's timing relative to the time updates is less certain than the state change itself, and a guard that might never open would be worse than the rare stale value.

Comments need mending so they stay true. The class header says onReady loads or cues the module's movie. It should now say the start position is the last reported one for the same movie and 0 otherwise, and that an ended movie rewinds. The comment inside onBindView says calling onReady directly "loads the newly bound movie id", which is still true but no longer the whole story, so I note that the same id continues from its position. The comment on onCurrentSecond becomes a short explanation of why the value is kept.

Nothing outside the holder changes. The renderer still constructs it with an activity and a view, the adapter still calls onBindView with an ItemModuleVideo, and those signatures stay the same. The preference key and its default are untouched, and no stored data depends on the new fields. They live only as long as the holder, so this covers rebinding the same holder, not restoring a position into a different holder.

A test should check four things. First, a second onBindView with the same movie id, after onCurrentSecond reported some value, passes that value to loadVideo, and to cueVideo when the preference is false. Second, a bind with a different id passes 0. Third, an ENDED state followed by a rebind of the same id passes 0. Fourth, a first onReady with no stored id passes 0 and still sends the play event once.

@@ -4,8 +4,10 @@
  * module and article data, adds the view as an observer of the host activity's lifecycle, and
  * registers this holder as a player listener so the library calls onReady. onReady keeps the
  * player, mutes it, and either loads or cues the module's movie according to the
- * "setting_movie_autoplay" preference (default true), then sends a play event. onStateChange sends
- * another event on each change to PLAYING. Because onReady and onStateChange read the stored data,
+ * "setting_movie_autoplay" preference (default true), starting from the last reported position
+ * when the same movie is loaded again and from 0 otherwise, then sends a play event. onStateChange
+ * sends another event on each change to PLAYING and rewinds the remembered position when a movie
+ * ends. Because onReady and onStateChange read the stored data,
  * onBindView must run before the player reports readiness.
  */
 package jp.co.dratara.gui.news.dragger.holder;
@@ -48,6 +50,17 @@
     private YouTubePlayer mYouTubePlayer;
     /** 動画品質 */
     PlayerConstants.PlaybackQuality mPlaybackQuality;
+
+    /**
+     * Movie id most recently handed to the player by onReady; a later onReady for the same id
+     * resumes from mCurrentSecond instead of 0.
+     */
+    private String mLoadedMovieId;
+    /**
+     * Last playback position in seconds reported by the player for mLoadedMovieId; reset to 0 when
+     * another movie is loaded or the movie ends.
+     */
+    private float mCurrentSecond;
 
     /**
      * Lifecycle of the host activity; the player view is added to it as an observer during each
@@ -103,7 +116,8 @@
             if (mYouTubePlayer != null) {
                 // mYouTubePlayer is set only inside onReady, so a non-null value means an earlier
                 // bind reached readiness; calling onReady directly loads the newly bound movie id
-                // on that same player.
+                // on that same player, continuing from the remembered position when the id is the
+                // one already loaded.
                 onReady(mYouTubePlayer);
             }
         }
@@ -121,12 +135,19 @@
 
         // 設定読み込み
         boolean autoPlay = prefUtil.read("setting_movie_autoplay", true);
-        // loadVideo starts playback from 0 seconds, while cueVideo only prepares the video and
-        // waits for the user to start it.
+        String movieId = mNewsDetailModuleData.getMovieDataId();
+        // A different movie starts from the beginning; the same movie continues where it was.
+        if (mLoadedMovieId == null || !mLoadedMovieId.equals(movieId)) {
+            mLoadedMovieId = movieId;
+            mCurrentSecond = 0;
+        }
+        float startSeconds = mCurrentSecond;
+        // loadVideo starts playback from startSeconds, while cueVideo only prepares the video at
+        // that position and waits for the user to start it.
         if (autoPlay) {
-            youTubePlayer.loadVideo(mNewsDetailModuleData.getMovieDataId(), 0);
+            youTubePlayer.loadVideo(movieId, startSeconds);
         } else {
-            youTubePlayer.cueVideo(mNewsDetailModuleData.getMovieDataId(), 0);
+            youTubePlayer.cueVideo(movieId, startSeconds);
         }
 
         // ★NEWS_1_2_DETAIL_B_NEWS
@@ -144,6 +165,9 @@
             // ★NEWS_1_2_DETAIL_B_NEWS
             KtTreasureDataSender.sendNEWS_1_2_DETAIL_B_NEWS_NEWSTAPMOVIEPLAY_AUTOPLAY(
                     mNewsDetailData.getContentId(), mNewsDetailModuleData.getModuleId());
+        } else if (state == PlayerConstants.PlayerState.ENDED) {
+            // A finished movie starts over from the beginning the next time it is loaded.
+            mCurrentSecond = 0;
         }
     }
 
@@ -181,7 +205,8 @@
     /** 現在の再生秒数を取得する */
     @Override
     public void onCurrentSecond(YouTubePlayer youTubePlayer, float v) {
-        // none
+        // Remember how far the loaded movie has played so a rebind of the same movie resumes here.
+        mCurrentSecond = v;
     }
 
     /**
